The app can tell that its installed version name differs from the saved one, but not what kind of difference it is. A first launch, a move to a newer version and a move back to an older one all give the same answer, and once the version is saved even that answer is gone. Callers should be able to learn which case applies, both before the version is saved and afterwards, so that upgrade handling need not run on a fresh install. Numeric parts should rank as numbers. The existing yes-or-no check and the stored version must keep working as they do.

hasVersionChanged reads the "version" preference, compares it with the installed name ignoring case, and returns true whenever the two differ. That is the whole answer. A device with nothing saved, a device moving from "2.9" to "2.10" and a device moving back from "2.10" to "2.9" all yield true, so a caller that wants to do something only on a real upgrade has nothing to go on.

The second half of the problem sits in saveVersion. It overwrites "version" with the installed name and commits, and from then on the comparison finds equal names. LoopdAccessCodeActivity and UpdateService both call hasVersionChanged and saveVersion, so whichever of them runs first probably uses up the evidence for the other. Classifying the change at the moment of the check is therefore not enough; the result has to outlive the save.

I want one place that decides what happened, with the boolean derived from it. So getVersionChange takes over the comparison and returns one of NONE, FIRST_RUN, UPGRADE, DOWNGRADE or OTHER, and hasVersionChanged becomes the question of whether the result is anything but NONE. Keeping two separate comparisons would be a smaller step, but they could drift apart, and a caller might then see true from one and no change from the other.

The order of the checks matters for keeping the boolean as it is. The case-insensitive equality test comes first, exactly as now, so equal names give NONE and hasVersionChanged stays false. Only after that do I ask whether "version" exists at all, which gives FIRST_RUN. Every remaining path returns something other than NONE, so the boolean is true wherever it is true today, and null preferences still lead to false.

For the first-run case I use preferences.contains instead of looking at the text that getString falls back to. The question is whether a version has been saved, and asking it directly keeps the default value out of the logic. If the session preferences get cleared somewhere, on a sign-out for example, the next check reports FIRST_RUN as well. Whether that happens still has to be checked in SessionStore, and the comment on the method says only that no version has been saved, not that the app is newly installed.

Ranking the names is where a plain string comparison fails. With "2.9" saved and "2.10" installed, the present code returns true and says nothing more, while String.compareTo would put "2.10" below "2.9", because the character 1 sorts before 9. Under the new comparison the leading dotted numbers are split into 2 and 10 against 2 and 9. The first pair is equal, the second gives 10 above 9, and the result is UPGRADE. With the two names swapped it is DOWNGRADE.

The other example is a first launch with "2.1" installed and nothing saved. Today hasVersionChanged returns true, just as it does for an upgrade. Afterwards it still returns true, but getVersionChange returns FIRST_RUN. Once saveVersion has run, hasVersionChanged is false, getVersionChange is NONE, and getLastVersionChange still answers FIRST_RUN.

Version names are free text, so some pairs cannot be ranked honestly. "2.1" and "2.1.0" differ as strings, but a missing part counts as zero and the numbers come out equal. "2.1-beta" against "2.1" also ties, because only the leading numbers are read. A name that does not begin with a digit yields no numbers at all. I don't want to guess a direction in these cases, and I can't call them NONE either, since hasVersionChanged must still say true, so they become OTHER. For the parts themselves I use BigInteger, because a long date-based build number can exceed an int and should not make a startup check throw.

To carry the answer past the save, saveVersion writes the kind of change under its own key, "lastversionchange", in the same editor as the version, so both go through one commit. The classification has to happen before that commit, while the old name is still what a read returns; values queued in the editor are not seen by reads until then. The "version" key keeps its name and its content, so saved data from existing installs is still understood, and such an install moving to a higher number reads as UPGRADE the first time this runs.

A second saveVersion with the same installed name must not wipe the record. In that call getVersionChange returns NONE, and I write the new key only for other results, so the earlier kind stays until the version really changes again. An install where nothing has been recorded yet answers NONE from getLastVersionChange. One more detail: saveVersion can store a null version name today without failing, whereas the comparison would throw on one, so I skip the classification when the name is null. hasVersionChanged itself treats a null name as it does now.

I considered storing the previous version name instead of the kind and working out the answer on every read. That would need an extra convention to separate a recorded first run from nothing recorded, since neither has a previous name. Storing the constant's name avoids that, at the price that the constants must not be renamed later, because valueOf would reject an old saved value. The comment on the enum says so. The new key should also be checked against the other keys kept in the same preferences, though a clash seems unlikely.

Tests should pin the boolean first: equal names differing only in case give false, and a missing or different saved name gives true. Then the kinds: nothing saved gives FIRST_RUN, "2.9" to "2.10" gives UPGRADE, the reverse gives DOWNGRADE, and "2.1" to "2.1.0" gives OTHER. Finally the record: after saveVersion the current change is NONE while the last one keeps its kind, and calling saveVersion again leaves it alone. The callers of hasVersionChanged and saveVersion need no change, and they can adopt the finer answer when they have a use for it.

@@ -2,7 +2,8 @@
  * Reads update and version flags from the preferences that SessionStore supplies. The update flags
  * are strings, and only "1" counts as set; shouldNotifyUpdate and shouldShowUpdateDialog combine
  * them. hasVersionChanged compares the installed version name with the one saveVersion last
- * stored, so it keeps reporting a change until saveVersion runs.
+ * stored, so it keeps reporting a change until saveVersion runs. getVersionChange says which kind
+ * of change it is, and getLastVersionChange still knows the kind after saveVersion.
  */
 package com.melvovio.app.utils;
 
@@ -11,9 +12,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.melvovio.app.utils.Account.SessionStore;
 
 public class UpdateChecker {
+	
+	/**
+	 * OTHER is for names that differ without either ranking higher, e.g. "2.1" and "2.1.0".
+	 * saveVersion stores the constant names, so they must not be renamed.
+	 */
+	public enum VersionChange { NONE, FIRST_RUN, UPGRADE, DOWNGRADE, OTHER }
+	
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	
 	/**
@@ -37,16 +50,31 @@
 	 * Before any saveVersion the stored value is "", so any non-empty installed name counts as
 	 * changed, e.g. "2.1" against "" on first launch.
 	 */
-	public static boolean hasVersionChanged(Context context){		
+	public static boolean hasVersionChanged(Context context){
+		return getVersionChange(context) != VersionChange.NONE;
+	}
+	
+	/**
+	 * FIRST_RUN means that no version has been saved yet. Null preferences give NONE.
+	 */
+	public static VersionChange getVersionChange(Context context){
 		SharedPreferences preferences = getPreferences(context);
 		if(preferences != null) {
 			String previousVersionName = preferences.getString("version","");
 			String appVersionName = getVersionName(context);
-			if(!(appVersionName.equalsIgnoreCase(previousVersionName))){
-				return true;
-			}			
-		}	
-		return false;
+			if(appVersionName.equalsIgnoreCase(previousVersionName)){
+				return VersionChange.NONE;
+			}
+			if(!preferences.contains("version")){
+				return VersionChange.FIRST_RUN;
+			}
+			int order = compareVersionNames(appVersionName, previousVersionName);
+			if(order == 0){
+				return VersionChange.OTHER;
+			}
+			return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+		}
+		return VersionChange.NONE;
 	}
 	
 	public static boolean shouldNotifyUpdate(Context context){
@@ -100,16 +128,58 @@
 		return versionName;
 	}
 	
+	/**
+	 * Compares the leading dotted numbers, so "2.10" ranks above "2.9"; a missing part counts as 0.
+	 * Returns 0 if either name does not start with a digit.
+	 */
+	private static int compareVersionNames(String first, String second){
+		Matcher firstMatcher = VERSION_NUMBERS.matcher(first);
+		Matcher secondMatcher = VERSION_NUMBERS.matcher(second);
+		if(!firstMatcher.lookingAt() || !secondMatcher.lookingAt()){
+			return 0;
+		}
+		String[] firstParts = firstMatcher.group().split("\\.");
+		String[] secondParts = secondMatcher.group().split("\\.");
+		for(int i = 0; i < Math.max(firstParts.length, secondParts.length); i++){
+			BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+			BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+			if(!firstPart.equals(secondPart)){
+				return firstPart.compareTo(secondPart);
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Overwrites "version" with the installed name, so later hasVersionChanged calls return false
-	 * until the app version differs again.
+	 * until the app version differs again. The kind of change is stored along with it; saving an
+	 * unchanged name keeps the kind stored before.
 	 */
 	public static void saveVersion(Context context){
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor e = prefs.edit();
-		e.putString("version", getVersionName(context));
+		String versionName = getVersionName(context);
+		e.putString("version", versionName);
+		if(versionName != null) {
+			// Must be read before the commit, while the old name is still stored.
+			VersionChange change = getVersionChange(context);
+			if(change != VersionChange.NONE){
+				e.putString("lastversionchange", change.name());
+			}
+		}
 		e.commit();
 	}
 	
+	/**
+	 * Returns the kind of change saveVersion last stored, or NONE if it has stored none.
+	 */
+	public static VersionChange getLastVersionChange(Context context){
+		SharedPreferences preferences = getPreferences(context);
+		if(preferences != null) {
+			return VersionChange.valueOf(preferences.getString("lastversionchange", VersionChange.NONE.name()));
+		}
+		return VersionChange.NONE;
+	}
+	
 }
